Member rows whose parent references form a loop break the model cache. A row whose parent is itself, or two or more rows that name each other as parents, are linked into a ring when a dimension is loaded. Any later request for that member's parents then walks the ring forever and collects parents until memory runs out, and every member in the ring is reported as non-leaf. Such data can come from imports or bad edits. One inconsistent dimension should not hang the caller. Loading should end with every parent chain reaching a root, in a way that gives the same result on every load.

The load builds two maps from the rows: one keyed by id and one by number. It then runs a second pass that sets each member's `parent` to `byId.get(member.getParentId())`. In the same pass it clears `leaf` on whatever parent it finds. Nothing in that pass checks that the links form a tree. `getParents` then follows `parent` until it meets null. The comment "The walk stops at a member with no parent" describes the only way that loop can end.

The cause is in the data. If a row carries its own id as `parent_id`, or if rows point round in a ring, the second pass faithfully builds that ring in memory. Take two rows: A with id 1 and parent_id 2, and B with id 2 and parent_id 1. Today A.parent is B and B.parent is A, and both get `leaf = false`. `getParents(A, false)` keeps adding B, A, B, A to the list and never returns. A single row C with id 5 and parent_id 5 does the same on its own. The damage is also lasting, because `getMember` stores the loaded map through `computeIfAbsent` and never loads it again.

I want loading to guarantee acyclic chains, so that `getParents` stays as simple as it is. I could instead guard the walk in `getParents` with a visited set and stop at the first repeat. That would stop the hang, but the cached structure would still claim that ring members are non-leaf and would still have no root. Every other consumer of `parent` or `leaf` would need the same guard. Repairing the structure once, right after linking, fixes it for every reader, and it costs one pass over members that are loaded only once per dimension.

The repair needs a rule for which link to cut, and the rule should not depend on `HashMap` iteration order. Otherwise two loads of the same rows could pick different roots. I take the member with the smallest id inside the ring and clear its `parent`. That member becomes the root of what used to be the ring, and the rest of the ring hangs below it in the same order as before. In the A/B example, A (id 1) loses its parent, so B.parent stays A and A.parent becomes null. For C, the ring is just C, so C becomes a root.

For detection, I walk up from each member and record the ids on the current path in a set, with the members in a list. The walk stops in one of three cases: the parent is null, the parent belongs to a chain that an earlier walk already finished, or the parent is already on the current path. Only the third case is a ring. In that case the ring runs from the member where the walk closed to the end of the list. I scan the list backwards from the end until I reach that member, comparing ids as I go. I find the closing member with `==` rather than `equals`, so nothing depends on how `Member` defines equality. After each walk, I add every id on its path to a finished set. Each member is therefore walked at most once across all starts, which keeps the pass linear. I key the sets by id, because ids are unique in `byId` and I don't want to rely on `Member` having a particular `hashCode`.

Members whose chain only leads into a ring, without being part of it, are handled without special work. Their walk reaches the ring, the ring is cut at its smallest id, and the chain above them then ends at that new root. A walk that reaches a chain finished earlier stops there, with no false alarm.

Leaf marking has to move. Today `leaf` is cleared during linking. If I cut a link afterwards, the member that lost a child could be left wrongly marked non-leaf. So linking, cycle breaking and leaf marking become three passes. Leaves are marked last, from the final links. In the A/B case this gives A `leaf = false`, because B points to it, and B `leaf = true`. C ends up as a leaf root. This changes what callers see, but only for data that was broken before: members whose rows form a ring now have a root and correct leaf flags, where before they had no root and were all non-leaf. Rows that already form a tree keep exactly the same parents and leaf flags, because nothing is cut when no ring exists.

The new sets need `HashSet` and `Set` imported from `java.util`. Two comments have to be corrected: the header comment describing what a load does, and the comment in `getParents`. The `getParents` comment should state that every walk now reaches a root. Nothing about `getMember`'s signature, the entity fields queried or the filters changes, and constructing the helper through `ModelCacheContext` works as before.

A test should load rows A(1→2) and B(2→1) and check three things: `getParents(B, true)` returns B then A, `getParents(A, true)` returns only A, and the leaf flags are false for A and true for B. A second case should cover a self-referencing row, which must come back as a root and a leaf. A third case should use a ring of three with a tail member pointing into it and check that the tail's parents end at the smallest-id ring member. A plain tree with a child row listed before its parent should keep its current parents and leaf flags, with no links cut.

@@ -1,16 +1,18 @@
 /*
  * Caches one model's members per dimension. The first getMember for a dimension loads all of that
- * model's rows from the dimension's member entity, links each member to its parent, marks parents
- * as non-leaf, and keeps the members by number. Later calls for that dimension read only the kept
- * map, so rows saved after the load are not seen. getParents walks the parent links made during
- * the load.
+ * model's rows from the dimension's member entity, links each member to its parent, cuts any loop
+ * in those links, marks parents as non-leaf, and keeps the members by number. Later calls for that
+ * dimension read only the kept map, so rows saved after the load are not seen. getParents walks the
+ * parent links made during the load.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +55,8 @@
         if (includeSelf) {
             parents.add(member);
         }
-        // The walk stops at a member with no parent.
+        // The walk stops at a member with no parent. The load cuts every loop in the parent links,
+        // so each walk reaches one.
         for (Member parent = member.parent; parent != null; parent = parent.parent) {
             parents.add(parent);
         }
@@ -85,6 +88,11 @@
         // a root.
         for (Member member : byId.values()) {
             member.parent = byId.get(member.getParentId());
+        }
+        // Rows whose parent_id values point round in a loop, including a row that names itself as
+        // parent, would make getParents walk forever, so each loop is cut before leaves are marked.
+        breakCycles(byId);
+        for (Member member : byId.values()) {
             if (member.parent != null) {
                 // leaf stays true only for members that no other member points to.
                 member.parent.leaf = false;
@@ -92,4 +100,35 @@
         }
         return byNumber;
     }
+
+    /**
+     * Cuts every loop in the parent links so that each walk up ends at a root. Within a loop the
+     * member with the smallest id loses its parent and becomes the root, whatever the row order.
+     */
+    private static void breakCycles(Map<Long, Member> byId) {
+        Set<Long> done = new HashSet<>(byId.size());
+        for (Member start : byId.values()) {
+            List<Member> path = new ArrayList<>();
+            Set<Long> onPath = new HashSet<>();
+            Member current = start;
+            while (current != null && !done.contains(current.getId()) && onPath.add(current.getId())) {
+                path.add(current);
+                current = current.parent;
+            }
+            // The walk stopped on a member of its own path, so the links from that member to the
+            // end of the path form a loop.
+            if (current != null && !done.contains(current.getId())) {
+                Member root = current;
+                for (int i = path.size() - 1; path.get(i) != current; i--) {
+                    if (Long.compare(path.get(i).getId(), root.getId()) < 0) {
+                        root = path.get(i);
+                    }
+                }
+                root.parent = null;
+            }
+            for (Member member : path) {
+                done.add(member.getId());
+            }
+        }
+    }
 }
